A form row can show its info value in a different color only through `setInfoColor`, and that color then sticks. A row that marks an unpaid status in red stays red for the next value, unless the screen remembers the old color and sets it again.

Callers should be able to show a value in a color that belongs to that value alone. The next plain `setInfo` should bring back the row's ordinary color, and it should also be possible to drop the special color while keeping the text. `setInfoColor` must still take effect at once and last, and existing calls must behave as they do now.

Text and color are two independent settings in this view. `setInfo` assigns `infoView.text` and nothing else, and `setInfoColor` calls `infoView.setTextColor` and nothing else. The starting color comes from `infoColor`, with `#333333` as the fallback, and it is passed to the TextView during construction. After that a caller can reach it only through the public `infoView`, because the `infoColor` property is private.

This matters for rows whose value is a status. I know that `MyReservationActivity` puts "待支付" into one row with `setInfo`, and that is the kind of value a screen wants to make stand out. With the present functions the screen has to call `setInfoColor` first, and later it has to undo that itself. To undo it, the screen must either repeat the color from the layout in code or read it from `infoView` beforehand. The row is the better place for that bookkeeping, since it already owns the TextView.

Take a row without an `infoColor` attribute, so its text starts at `#333333`. Today a caller runs `setInfoColor(Color.RED)`, then `setInfo("待支付")`, and later `setInfo("已支付")`. The second value is still red, because `setInfo` never touches the color. With the new overload the caller runs `setInfo("待支付", Color.RED)` and later `setInfo("已支付")`. The first value is red and the second is back at `#333333`, with no color handling in the caller.

To do this I keep one piece of state, `plainInfoColors`. It holds the colors the text had before a specially colored value appeared, and it is null when no such value is showing. I read it from `infoView.textColors` at the moment the special color is applied, instead of parsing `infoColor` again. That way a row whose color was changed by `setInfoColor`, or directly through the public `infoView`, returns to that color and not to the one from the layout. A `ColorStateList` also preserves different colors for different view states, which a single `Int` would lose.

An obvious alternative is to wrap the value in a `ForegroundColorSpan`, which disappears by itself when the text is replaced. It needs no state, but it interacts badly with `setInfoColor`: the span takes priority over the view's text color, so a `setInfoColor` call would have no visible effect while such a value is showing. Another alternative is to make `setInfo` always reapply a stored color. That would overwrite a color somebody set directly on `infoView`, even in a screen that never uses the new feature, so I restore only when there is something to restore.

The order of calls needs some care. If two specially colored values follow each other, say red and then blue, the second call must not record red as the ordinary color. The overload therefore saves the colors only when `plainInfoColors` is null, and a plain `setInfo` after both still returns to `#333333`. `setInfoColor` during a special color clears the saved colors and applies its own at once, so it stays the lasting choice. For the case where the text should stay but the emphasis should go, `clearInfoHighlight` restores the saved colors, and it does nothing when none are saved. `setInfo` uses the same function, so there is only one restore path.

Initialization also deserves attention. `init()` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in source order, so I declare `plainInfoColors` above that block. `init()` is also public, and each time it runs it assigns `infoView` and sets the text color from `infoColor` again. Colors saved before such a run should not be applied after it, so `init()` clears them where it stores the view.

Existing callers are unaffected. The one-argument `setInfo` keeps its signature, and for a row that never receives a value with its own color the restore step finds null and leaves the TextView alone. One limit remains: a color set directly on `infoView` while a special color is showing is replaced at the next plain `setInfo`. `setInfoColor` is the right call in that situation, and its comment says that its color lasts.

A test should check `infoView.currentTextColor` after each step. The sequences worth pinning down are special then plain, two special values then plain, special then `setInfoColor` then plain, and `setInfoColor` then special then plain. One more case should confirm that `clearInfoHighlight` leaves the text as it was, and another that a plain `setInfo` alone does not change a color set directly on `infoView`.

@@ -1,12 +1,15 @@
 /*
  * Custom FrameLayout that inflates form_view_layout into itself and fills its title and info
  * TextViews from the form_view styleable attributes. Inflation runs during construction.
- * Construction also stores the info TextView so that setInfo and setInfoColor can change it later.
+ * Construction also stores the info TextView so that the setInfo functions, setInfoColor and
+ * clearInfoHighlight can change it later. A color passed together with a value lasts only as long
+ * as that value; a color passed to setInfoColor stays for the values that follow.
  */
 package com.garbenor.wepark.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,12 @@
         value
     }
 
+    /**
+     * The colors the info text had before a value with its own color was shown, or null while no
+     * such value is showing. Declared above the init block because init() assigns it.
+     */
+    private var plainInfoColors: ColorStateList? = null
+
     init {
         init()
     }
@@ -48,11 +57,43 @@
     lateinit var rootview: View
     lateinit var infoView: TextView
 
+    /**
+     * Shows s in the row's ordinary color. If the previous value had its own color, that color is
+     * dropped; otherwise the color is left alone.
+     */
     fun setInfo(s: String) {
+        clearInfoHighlight()
         infoView.text = s
     }
 
+    /**
+     * Shows s in the given color, for this value only. The next setInfo without a color, or
+     * clearInfoHighlight, brings back the color the row had before.
+     */
+    fun setInfo(s: String, color: Int) {
+        // Of several such values in a row, only the first one still sees the ordinary colors.
+        if (plainInfoColors == null) {
+            plainInfoColors = infoView.textColors
+        }
+        infoView.text = s
+        infoView.setTextColor(color)
+    }
+
+    /**
+     * Returns the current value to the row's ordinary color and keeps its text. Does nothing if
+     * the value was shown without its own color.
+     */
+    fun clearInfoHighlight() {
+        plainInfoColors?.let { infoView.setTextColor(it) }
+        plainInfoColors = null
+    }
+
+    /**
+     * Changes the row's ordinary color. It applies at once, also to a value that was shown in its
+     * own color, and stays for the values that follow.
+     */
     fun setInfoColor(s: Int) {
+        plainInfoColors = null
         infoView.setTextColor(s)
     }
 
@@ -76,6 +117,8 @@
                         // cannot read throws during construction.
                         setTextColor(Color.parseColor(infoColor ?: "#333333"))
                         infoView = this
+                        // Colors saved from an earlier TextView do not belong to this one.
+                        plainInfoColors = null
                     }
         }
 
